When the text is larger than its parent along the direction it travels, it flies the wrong way. A right-to-left text wider than the parent drifts to the right, a top-to-bottom text taller than the parent climbs, and the other one-way modes and both swing modes are reversed in the same manner. Long messages are where a moving text matters most, so the chosen mode should hold for any size. Oversized text should travel in the named direction, with its overhang passing through the parent; each swing leg should keep its usual direction too. Text that fits must fly exactly as it does now.

Every fly mode in Fly() picks a start and an end vector from the same ingredients: 0 for one side of the parent, and 1.0f minus the text's own size for the other. The parent spans 0 to 1 on each axis, and the position is that of the text's left or top edge. For text that fits, 1.0f minus the size is the position where its far edge touches the far side of the parent.

That reading depends on the size being below 1. Once the text is larger than the parent, 1.0f minus the size is negative, so the value meant as the right or bottom position lies to the left of, or above, the value meant as the left or top one. The two ends swap places while each mode still uses them as if they had not. This is the whole cause: the arithmetic is right, but the roles given to its two results are not.

A concrete case is _RIGHT_TO_LEFT with a width of 1.5 and a height of 0.2. Under the present lines the start x is 1.0 - 1.5 = -0.5 and the end x is 0, with y at 0.4 for both. The x coordinate grows over the flight, so the text moves to the right although the mode says left. It also begins with its tail against the parent's right side and finishes with its head on the left, which is backwards for reading a long message.

With the new lines the same text gets fLeft = min(0, -0.5) = -0.5 and fRight = max(0, -0.5) = 0. The mode starts at fRight and ends at fLeft, so x goes from 0 to -0.5. The text moves left, its beginning is in place first, and the overhanging half is drawn through afterwards. The y coordinate is still 0.4, since the height has no part in a horizontal pass beyond centring.

The fitting case has to come out the same, and it does. For a width of 0.2, fLeft is min(0, 0.8) = 0 and fRight is max(0, 0.8) = 0.8, so _RIGHT_TO_LEFT starts at 0.8 and ends at 0, exactly the pair the present expressions give. The same holds on the vertical axis for fTop and fBottom. Nothing a caller sees with ordinary text changes.

The fault is not confined to the horizontal modes. With _TOP_TO_BOTTOM and a height of 1.5, the present lines go from y = 0 to y = -0.5, which is upwards. The new ones go from -0.5 to 0, which is downwards. Tall text is probably rarer than wide text, but the expressions have the same flaw, and fixing only one axis would leave the modes disagreeing about what a size above 1 means.

The swing modes need the same treatment, though their symptom is milder. An oversized text still swings back and forth today, because both legs use the same two positions; only the direction of each leg is reversed. In _HORIZONTAL_SWING with a width of 1.5, the _SWING_LEFT leg runs from 0 to -0.5 now and will run from -0.5 to 0. That means a horizontal swing starting on that leg shows the tail of a long text first, which is a visible difference, but it is what a rightward leg has to do.

In _VERTICAL_SWING the _SWING_TOP leg climbs from the bottom position to the top one, and I keep that pairing as it stands. For a height of 1.25 it goes from -0.25 to 0 today, so it sinks; with the ordered ends it goes from 0 to -0.25 and climbs as it does for small text. Which side the name should refer to is a separate question, and I do not want to alter the first leg of fitting text along the way.

Swinging also relies on each leg beginning where the previous one stopped, or the text would jump between them. Since both branches draw on the same two values, the end x or y of one leg is the start of the other for any size. I put a short comment in both swing cases, because that link is easy to break if someone later adjusts just one branch.

I considered exchanging vStartPos and vEndPos after the switch when the size exceeds 1. That needs to know which axis the mode travels along, and it would also carry the third component with it: several end vectors have 1 there while their starts have 0. Swapping whole vectors would start oversized text with a 1 in that place, a side effect I cannot justify. Ordering the coordinates before the vectors are built leaves the third component of every start and end alone.

Limiting the size to 1 in the calculation is another tempting route, but it would put both ends at 0 and leave long text standing still with its overhang never shown. Starting the text completely outside the parent and ending it completely outside the other side would be a proper ticker, yet it would change the path of every fitting text as well. Both go beyond what is wrong here.

So I take the smaller and the larger of 0 and 1 minus the size, in two small methods, NearEdge and FarEdge, and name the results once per flight next to the existing size lookup. The centred coordinates get names there too, which makes each case read as the direction it implements. Centring itself keeps its formula: a text of width 1.5 in a vertical mode sits at x = -0.25 and overhangs equally on both sides, which is sensible.

A size of exactly 1 remains a boundary where nothing moves: both ends are 0 before and after. There is no overhang to reveal and no spare room to cross, so I leave that alone. For a width of 1.5 the distance travelled is 0.5 either way, and the effect still gets m_fFlyTextTime, so the pace does not change, only the direction. UIStatic creates this object by class name and calls Fly() and StopFly() without arguments, and both calls keep working as they are.

A test should pin the start and end for each mode at a size of 0.2 and a size of 1.5 on the axis of travel, checking the sign of the movement and not just the numbers. For the swings it should also check that one leg's end coordinate equals the next leg's start at both sizes. Sizes such as 0.5 and 1.5 are exact in floating point; for 0.2 a small tolerance is wiser. It still has to be checked on screen that the parent clips the overhang as expected, since that depends on drawing code elsewhere.

@@ -4,6 +4,10 @@
  * m_fFlyTextTime. When the effect ends, OnEffectPosEnd may queue NextFly after m_fFlyWrapTime,
  * which flips the swing direction and flies again. StopFly clears m_bFlying and cancels any queued
  * NextFly to end this loop.
+ *
+ * The parent spans 0 to 1 on each axis. Text that fits travels between the two sides of the
+ * parent; text larger than the parent travels far enough to bring its whole overhang through. The
+ * direction named by the mode holds in both cases.
  */
 public class UIFlyText extends UIStatic
 {
@@ -65,6 +69,17 @@
 	m_wndParent.GetLogicPos();
 	m_wndParent.GetLogicSize();
 	Vector		vMySize = GetLogicSize();
+
+	// The ends of the travel on each axis, ordered so that left <= right and top <= bottom even
+	// when the text is larger than its parent.
+	float		fLeft = NearEdge(vMySize.fX);
+	float		fRight = FarEdge(vMySize.fX);
+	float		fTop = NearEdge(vMySize.fY);
+	float		fBottom = FarEdge(vMySize.fY);
+
+	// Centers the text on the axis it does not travel along; with width 0.2, x is 0.5 - 0.1 = 0.4.
+	float		fCenterX = 0.5f - vMySize.fX / 2;
+	float		fCenterY = 0.5f - vMySize.fY / 2;
 	
 	// Picks the first leg's direction only when none is set yet.
 	if (m_nFlyTextMode == _VERTICAL_SWING && m_nSwingMode == -1)
@@ -75,44 +90,46 @@
 	switch(m_nFlyTextMode)
 	{
 	case _TOP_TO_BOTTOM:
-		// Centers the text horizontally; with width 0.2, x is 0.5 - 0.1 = 0.4.
-		vStartPos = new Vector(0.5f - vMySize.fX / 2, 0, 0);
-		vEndPos = new Vector(0.5f - vMySize.fX / 2, 1.0f - vMySize.fY, 1);
+		vStartPos = new Vector(fCenterX, fTop, 0);
+		vEndPos = new Vector(fCenterX, fBottom, 1);
 		break;
 	case _BOTTOM_TO_TOP:
-		vStartPos = new Vector(0.5f - vMySize.fX / 2, 1.0f - vMySize.fY, 0);
-		vEndPos = new Vector(0.5f - vMySize.fX / 2, 0, 0);
+		vStartPos = new Vector(fCenterX, fBottom, 0);
+		vEndPos = new Vector(fCenterX, fTop, 0);
 		break;
 	case _LEFT_TO_RIGHT:
-		vStartPos = new Vector(0, 0.5f - vMySize.fY / 2, 0);
-		vEndPos = new Vector(1.0f - vMySize.fX, 0.5f - vMySize.fY / 2, 0);
+		vStartPos = new Vector(fLeft, fCenterY, 0);
+		vEndPos = new Vector(fRight, fCenterY, 0);
 		break;
 	case _RIGHT_TO_LEFT:
-		vStartPos = new Vector(1.0f - vMySize.fX, 0.5f - vMySize.fY / 2, 0);
-		vEndPos = new Vector(0, 0.5f - vMySize.fY / 2, 1);
+		vStartPos = new Vector(fRight, fCenterY, 0);
+		vEndPos = new Vector(fLeft, fCenterY, 1);
 		break;
 	case _VERTICAL_SWING:
+		// Both legs share the same two heights, so each one starts at the height where the other
+		// ended.
 		if (m_nSwingMode == _SWING_TOP)
 		{
-			vStartPos = new Vector(0.5f - vMySize.fX / 2, 1.0f - vMySize.fY, 0);
-			vEndPos = new Vector(0.5f - vMySize.fX / 2, 0, 0);
+			vStartPos = new Vector(fCenterX, fBottom, 0);
+			vEndPos = new Vector(fCenterX, fTop, 0);
 		}
 		else
 		{
-			vStartPos = new Vector(0.5f - vMySize.fX / 2, 0, 0);
-			vEndPos = new Vector(0.5f - vMySize.fX / 2, 1.0f - vMySize.fY, 1);
+			vStartPos = new Vector(fCenterX, fTop, 0);
+			vEndPos = new Vector(fCenterX, fBottom, 1);
 		}
 		break;
 	case _HORIZONTAL_SWING:
+		// As in the vertical swing, the legs share the same two ends.
 		if (m_nSwingMode == _SWING_LEFT)
 		{
-			vStartPos = new Vector(0, 0.5f - vMySize.fY / 2, 0);
-			vEndPos = new Vector(1.0f - vMySize.fX, 0.5f - vMySize.fY / 2, 0);
+			vStartPos = new Vector(fLeft, fCenterY, 0);
+			vEndPos = new Vector(fRight, fCenterY, 0);
 		}
 		else
 		{
-			vStartPos = new Vector(1.0f - vMySize.fX, 0.5f - vMySize.fY / 2, 0);
-			vEndPos = new Vector(0, 0.5f - vMySize.fY / 2, 1);
+			vStartPos = new Vector(fRight, fCenterY, 0);
+			vEndPos = new Vector(fLeft, fCenterY, 1);
 		}
 		break;
 
@@ -124,6 +141,26 @@
 	OnSizeAndPos();
 	Show();
 	SetEffectDestPos(vEndPos, m_fFlyTextTime);
+}
+
+/**
+ * Returns the left or top end of the travel for a text of the given size on that axis. Text that
+ * fits rests against the near side of the parent, at 0. Larger text sticks out past that side
+ * until its far edge meets the far side; with size 1.5 this is 1 - 1.5 = -0.5.
+ */
+static float NearEdge(float fSize)
+{
+	return Math.min(0.0f, 1.0f - fSize);
+}
+
+/**
+ * Returns the right or bottom end of the travel for a text of the given size on that axis. Text
+ * that fits rests against the far side of the parent; with size 0.2 this is 1 - 0.2 = 0.8. Larger
+ * text has its near edge at 0 and sticks out past the far side.
+ */
+static float FarEdge(float fSize)
+{
+	return Math.max(0.0f, 1.0f - fSize);
 }
 
 void OnCreate()
